A caller can read the tilt once, or ask whether a tilt state is supported, but cannot ask to be held until the instrument reaches a state it needs. Anyone who must wait for a usable state before measuring has to write a loop around single readings and settle the timing alone. Let callers wait, up to a time limit, for any one of several tilt states and receive the reading that matched. Running out of time must be distinguishable from success, states the instrument cannot report should be refused at once, and the pause between readings should be adjustable. Existing calls keep their behaviour.

Today getTilt() does exactly one thing: it asks the proxy for a LevelTiltProxy, maps its state back to a TiltState through tiltStateMapping, and returns a new LevelTilt carrying that state with the trunnion and sighting values. It answers what the tilt is now. Nothing in the class answers the question that usually follows on a total station, which is whether the tilt has reached a state that the next step can work with.

The need comes from the nature of the reading. A tilt state changes while somebody turns the foot screws or while the sensor settles, so one reading is often too early. With only getTilt() to hand, each caller writes a loop, and each loop has to decide how long to pause, when to give up, whether to read once more at the end, and what to do when the wanted state can never appear. Those decisions belong next to the proxy calls they rest on.

The class also has a listener collection for tilt state changes, and I consider building the wait on that. A listener only hears about a change, so a state that already holds when the wait begins needs a separate reading anyway, and a change arriving between that reading and the registration needs care. It also probably depends on how and when the proxy delivers its events. Repeated reading has none of those gaps and uses only the synchronous proxy call that getTilt() already makes, so I choose that.

The wait takes a collection of states, not a single one. More than one state may be good enough for a caller, and waiting for them one after another would give wrong answers when the instrument goes straight to the second. A caller with one wanted state passes a collection of one, which costs little and spares the class a second method with the same body.

The result is the LevelTilt that satisfied the wait, and null when the time is up. A plain boolean would push the caller into a second getTilt() call, and the tilt could have moved between the two. Returning the matching reading means state, trunnion and sighting all come from the same proxy object. An exception on timeout is the other candidate, but an instrument that is not level yet is an ordinary outcome here, so null with a clear comment suits it better.

To keep one way of building the public reading, I move the construction of LevelTilt into a small private helper, toLevelTilt(), which both getTilt() and waitForTiltState() use. The wait must look at the mapped state before it knows whether it wants the reading at all, so the helper takes the proxy reading together with the state already translated. For getTilt() nothing changes: the proxy is still read once, the state is still mapped once, and the same three values go to the same constructor.

A wait for something impossible should not use up its whole time limit. isTiltStateSupported() already translates a TiltState and asks the proxy, so before the first reading I ask it about the wanted states in turn and stop at the first supported one. If none is supported, the call throws IllegalArgumentException naming the states. An empty collection falls under the same rule, because nothing in it is supported and nothing could ever match. A mixture of supported and unsupported states is accepted, since one of them can still arrive.

Take a caller that wants state A with a limit of 600 milliseconds, while the instrument reports B and switches to A after 400. Under the present code getTilt() returns a LevelTilt with B straight away and the caller is left to try again. With the new method and the default pause of 250 milliseconds, and ignoring the time the proxy calls take, readings happen at 0, 250 and 500. The first two give B, the third gives A, and that third reading is returned.

If the instrument stays at B in the same example, the reading at 500 leaves 100 milliseconds. The pause is the smaller of the remaining time and the configured interval, so the thread sleeps 100 instead of 250, takes a last reading at about 600, finds no time left and returns null. Without that shortening the call would run to 750, or give up at 500 and ignore the last stretch the caller asked for. The limit governs the pauses only: a proxy call that is itself slow can still carry the method past it, since I have no way to cut that call short.

A limit of zero or less means one reading and no pause, which makes a convenient check of whether the state holds now. I clamp negative limits to zero so that an extreme negative value cannot wrap round in the subtraction. The deadline comes from System.nanoTime(), which a change of the device clock does not disturb. Comparing the difference with zero, and not the two absolute values, also keeps a very large limit correct, so Long.MAX_VALUE behaves as a practically endless wait.

The pause between readings has to be adjustable because a sensible value depends on the connection and on how quickly the sensor settles. I keep it per tilt object with a default of 250 milliseconds. The setter converts to milliseconds and refuses anything that comes out below one, because a zero pause would turn the wait into a tight loop of proxy calls. So 500 microseconds is rejected, while 2 milliseconds is accepted. The field is volatile, since one thread may set it while another waits, and the loop reads it afresh before each pause, so a new value takes effect from the next one.

The waiting happens on the calling thread, in line with the class comment that the plain methods call the proxy there. That makes it unsuitable for the main thread of an Android application, and the method comment says so. Interruption is the way to cancel: the pause throws InterruptedException and I let it travel to the caller, which is why the method declares it. Swallowing it would leave a cancelled screen waiting for the full limit.

Two things still have to be checked. The proxy probably tolerates a getTilt() call while a start or stop of streaming is under way on another thread, but the loop makes such overlap more likely than a single reading does. And if the mapping table gives null for a state it does not know, collections that refuse null in contains() would throw there. The new methods sit on SsiTilt itself and not on ISsiTilt, because widening that interface would oblige every other implementation to follow, so callers need a reference of the concrete type.

A test with a scripted proxy should pin down several cases. A state that already matches returns after one reading and without a pause. A later match returns the trunnion and sighting of the matching reading and not those of an earlier one. A zero limit with no match gives null after exactly one reading. Unsupported and empty collections throw before the proxy's getTilt() is called at all. An interrupted wait ends with InterruptedException, and an interval below one millisecond is refused and leaves the earlier value in force.

@@ -5,7 +5,8 @@
  * on it. Listener registration goes to two listener collections built in the constructor. Each
  * begin method starts a worker thread holding this object and the callback, while the plain
  * methods call the proxy on the calling thread. Static accessors let other classes reach the
- * proxy, the collections and the mapping.
+ * proxy, the collections and the mapping. waitForTiltState() also works on the calling thread: it
+ * reads the tilt repeatedly until the instrument reports one of the wanted states or time runs out.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerCollection;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -45,6 +47,11 @@
      */
     private static final MappingTable<TiltState, TiltStateProxy> tiltStateMapping;
     
+    /**
+     * Pause between two readings in waitForTiltState() unless setTiltPollInterval() changes it.
+     */
+    private static final long DEFAULT_TILT_POLL_INTERVAL_MILLIS = 250L;
+    
     static {
         try {
             MappingTable table;
@@ -81,6 +88,12 @@
      * tilt-change collection.
      */
     private ListenerCollection<ITiltStateChangedListener, ITiltStateChangedListenerProxy> tiltStateChangedListeners;
+    
+    /**
+     * Always at least 1. It is volatile because one thread may set it while another is waiting for
+     * a tilt state.
+     */
+    private volatile long tiltPollIntervalMillis = DEFAULT_TILT_POLL_INTERVAL_MILLIS;
     
     public SsiTilt(ISensor sensor) {
         super(sensor);
@@ -260,6 +273,13 @@
         // and sighting pass through unchanged.
         LevelTiltProxy levelTiltProxy = this.proxy.getTilt();
         TiltState tiltState = tiltStateMapping.mapValueToKey(levelTiltProxy.getTiltState());
+        return toLevelTilt(levelTiltProxy, tiltState);
+    }
+    
+    /**
+     * Builds the public reading from a proxy reading whose state has already been translated.
+     */
+    private static LevelTilt toLevelTilt(LevelTiltProxy levelTiltProxy, TiltState tiltState) {
         return new LevelTilt(tiltState, levelTiltProxy.getTrunnion(), levelTiltProxy.getSighting());
     }
     
@@ -276,6 +296,19 @@
         // Translates in the opposite direction, from TiltState to the proxy state, before asking
         // the proxy.
         return this.proxy.isTiltStateSupported(SsiTilt.tiltStateMapping.mapKeyToValue(tiltState));
+    }
+    
+    /**
+     * Asks the proxy about each state in turn and stops at the first supported one. An empty
+     * collection yields false.
+     */
+    private boolean isAnyTiltStateSupported(Collection<TiltState> tiltStates) {
+        for (TiltState tiltState : tiltStates) {
+            if (isTiltStateSupported(tiltState)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -314,6 +347,51 @@
     public void stopStreamingTiltValues() {
         this.proxy.stopStreamingTiltValues();
     }
+    
+    /**
+     * Sets the pause between two readings in waitForTiltState(). A wait already in progress uses
+     * the new value from its next pause on.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setTiltPollInterval(long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis < 1L) {
+            throw new IllegalArgumentException("Tilt poll interval must be at least 1 ms");
+        }
+        this.tiltPollIntervalMillis = intervalMillis;
+    }
+    
+    /**
+     * Blocks the calling thread until the instrument reports one of the wanted states, so it must
+     * not be called on the main thread. The tilt is read at least once, even if the timeout is
+     * zero or negative.
+     *
+     * @return the reading that matched, or null if the timeout passed without a match
+     * @throws IllegalArgumentException if the instrument supports none of the wanted states
+     * @throws InterruptedException if the thread is interrupted while pausing between readings
+     */
+    public LevelTilt waitForTiltState(Collection<TiltState> wantedStates, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (!isAnyTiltStateSupported(wantedStates)) {
+            throw new IllegalArgumentException("None of the wanted tilt states is supported: " + wantedStates);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        while (true) {
+            LevelTiltProxy levelTiltProxy = this.proxy.getTilt();
+            TiltState tiltState = tiltStateMapping.mapValueToKey(levelTiltProxy.getTiltState());
+            if (wantedStates.contains(tiltState)) {
+                return toLevelTilt(levelTiltProxy, tiltState);
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return null;
+            }
+            // The last pause is cut to the time left, so a final reading is taken at the deadline.
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.tiltPollIntervalMillis);
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, intervalNanos));
+        }
+    }
 
     /**
      * A raw-typed view of the shared table for other classes.
